Submitting an ID card number on the account activation screen gives no feedback while the request runs and says nothing when it fails. The commit button stays live, so an impatient user can send the same number several times. If the server rejects or never answers, the screen just sits there and the user cannot tell whether the submission went through.

The screen should show that a submission is in progress and block repeat submissions until the server replies. On failure it should tell the user and let them try again. Successful submissions and the state query should behave as they do now.

The review-state query in `getApproveState` already handles its own round trip properly. It calls `showAnimLoading` before the request, and each of its three outcomes reaches `MyHandler`, which calls `dismissAnimLoading`. Its error path is handled too: `OnError` sends `UNAPPROVEED`, which hides the loader and leaves the commit button visible. The submit path in `updateIdCard` gets none of this care, and that is where the bug is.

Here is what `updateIdCard` does today. It checks `checkStr()`, and if the field is non-empty it calls `mHttpClient.updateIdCard` straight away. It shows no loader and does not touch the commit button. The success callback sends `UPDATE_ID_CARD_SUCCESS`, and the handler then shows a toast and swaps the button for the "审核中" label. The `OnError` callback is empty apart from `return 0;`. A failed request therefore produces no message at all, the user sees no change, and they get no hint that they should try again.

The second half of the problem follows from the first. Between the tap and the server's reply nothing stops another tap, because `mCommitView` stays visible and enabled and `onClick` routes every tap on `R.id.tv_commit` to `updateIdCard`. Two quick taps send two identical requests to the server. The number is the same, but the server may log or act on the submission twice, and the user gets two "提交成功" toasts.

Take an example where the field holds "123". Under the present lines, one tap sends one request. If it fails, nothing visible happens: no loader appears or disappears, no toast is shown, and the button stays as it was. Three taps before the reply send three requests. If they all succeed, three `UPDATE_ID_CARD_SUCCESS` messages arrive and the success toast shows three times.

Under the new lines, the first tap sets a submitting flag, disables `mCommitView`, and shows the same loader the state query uses. Further taps do nothing, both because a disabled view does not deliver its click and because `updateIdCard` now returns early while the flag is set. If the request fails, a new failure message reaches the handler. The handler hides the loader, clears the flag, enables the button again and toasts "提交失败，请重试". If the request succeeds, the handler now also hides the loader before doing what it already did.

I reuse `showAnimLoading("", false, false)` with exactly the arguments `getApproveState` passes. The screen then looks the same whether it is waiting on the state query or on a submit, and `dismissAnimLoading` is already the matching call in each state-query branch of the handler. I am not inventing a second kind of progress indicator for one request.

A failure needs its own message code, `UPDATE_ID_CARD_FAILED`, rather than reusing `UNAPPROVEED`. The `UNAPPROVEED` branch only dismisses the loader, so on its own it would neither re-enable the button nor tell the user anything. It also carries the meaning "the server says you are not approved", which is not what a failed upload means. The comment above the constants says each code must stay distinct, so the new one takes the next free value, 5, which collides with none of 1 to 4.

I considered keeping the "in flight" state only in the enabled state of `mCommitView`, with no separate field. That would probably work. But `updateIdCard` is an ordinary method, and an explicit flag makes the intent plain where the request is made. It also does not depend on how the platform treats clicks on a disabled `TextView`. The flag is a plain boolean, touched only on the main thread: in `updateIdCard`, which runs from `onClick`, and in `MyHandler`, which runs on the looper it was created on. So it needs no synchronisation.

On success I deliberately leave the flag set. The success branch hides the commit button and shows the under-review label, and the existing comment says the screen does this without asking the server again. Nothing should send the number a second time after that, and leaving the flag set keeps that true even if the button ever became reachable again. Only the failure branch clears it, because that is the only outcome where retrying makes sense.

The empty-field path is unchanged. When `checkStr()` is true the method still shows the "请输入正确信息" toast and returns without setting the flag, disabling the button or showing a loader, so the user can fix the field and tap again at once. The flag is set and the button disabled only inside the `else` branch, just before the request goes out.

A few edge cases remain. If the activity is finishing when the reply arrives, `MyHandler` already returns early, so the loader and flag on a closed screen are never touched; that is correct because the screen is gone. The state-query loader and the submit loader share one dismiss call. Since the state query shows its loader on open and probably keeps it modal until a reply, a submit during the state query is unlikely, but that still has to be checked. The failure toast uses fixed text rather than `errorData`, because the type and contents of that object are not something I can rely on here.

I also adjust the comments. The header describing the screen's flow gets a sentence on the submit path. The success branch's comment now says the flag stays set. The new failure branch has a short comment saying why it gives the button back. The existing comment about `checkStr` accepting any non-empty text is still accurate, so I leave it alone: tightening validation is a separate concern.

Nothing visible from outside changes. Other screens start this activity with a plain intent and tests wait for it to appear, and neither relies on the submit flow. The existing message codes, method names and server calls all stay the same, and the server still receives exactly the same phone number and ID text for each single submission.

A test should pin down several behaviours. A failed `updateIdCard` callback leaves the commit button enabled and visible and shows the failure toast. A second tap while a submit is pending sends no second request. A successful submit dismisses the loader and shows "审核中" with the commit button gone. An empty field still shows the input toast and leaves the button enabled. The three state-query outcomes should also be checked to confirm they behave exactly as before.

@@ -3,7 +3,9 @@
  * returned by the server. On open it shows a loader and asks for the state by phone number. The
  * reply arrives in an HTTP callback, which passes a message to MyHandler. MyHandler hides the
  * loader and swaps the commit button for a state label. initView and initData must both run before
- * getApproveState, because the callbacks use mHandler and the views.
+ * getApproveState, because the callbacks use mHandler and the views. While an ID card number is
+ * being sent, the loader is shown and the commit button is disabled; a failed send hides the
+ * loader, tells the user and gives the button back.
  */
 package com.nortavia.ouhe.ui;
 
@@ -35,11 +37,17 @@
 	private static final int APPROVEING = 2;
 	private static final int APPROVEED = 3;
 	private static final int UNAPPROVEED = 4;
+	private static final int UPDATE_ID_CARD_FAILED = 5;
 	private EditText mIdCardView;
 	private MyHandler mHandler;
 	private OHHttpClient mHttpClient;
 	private TextView mStateView;
 	private TextView mCommitView;
+	/**
+	 * True from the moment an ID card number is sent until the server answers with a failure, so
+	 * a second tap on the commit button cannot send the same number again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,19 @@
 	}
 
 	private void updateIdCard() {
+		// A submit is already on its way; its reply will update the screen.
+		if (mSubmitting) {
+			return;
+		}
 		// checkStr is true only for an empty field, so any non-empty text, such as a single space,
 		// is sent to the server.
 		if (checkStr()) {
 			Toast.makeText(ApproveActivity.this, "请输入正确信息",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			mSubmitting = true;
+			mCommitView.setEnabled(false);
+			showAnimLoading("", false, false);
 			mHttpClient.updateIdCard(new MsgHttpEvent() {
 				@Override
 				public int OnSuccess(JSONObject data) {
@@ -111,7 +126,9 @@
 
 				@Override
 				public int OnError(int errorCode, Object errorData) {
-
+					// Without this the loader would stay up and the commit button would stay
+					// disabled, leaving the user no way to try again.
+					mHandler.sendEmptyMessage(UPDATE_ID_CARD_FAILED);
 					return 0;
 				}
 
@@ -162,8 +179,9 @@
 
 			switch (msg.what) {
 			// After a submit, the screen shows the same under-review label as status 2 without
-			// asking the server again.
+			// asking the server again. mSubmitting stays set, so the number is never sent twice.
 			case UPDATE_ID_CARD_SUCCESS:
+				theActivity.dismissAnimLoading();
 				Toast.makeText(theActivity, "提交成功，请等待审核结果",
 						Toast.LENGTH_SHORT).show();
 				theActivity.mCommitView.setVisibility(View.GONE);
@@ -188,6 +206,15 @@
 				theActivity.dismissAnimLoading();
 
 				break;
+			// A failed submit hides the loader and gives the commit button back, so the user can
+			// correct the number or simply try again.
+			case UPDATE_ID_CARD_FAILED:
+				theActivity.dismissAnimLoading();
+				theActivity.mSubmitting = false;
+				theActivity.mCommitView.setEnabled(true);
+				Toast.makeText(theActivity, "提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		}
